When a student opens a course's performance page, the strengths and weakness sections are only given a visibility once a successful result arrives with chapters. If the result has no chapter data, or the device is offline, both sections stay in whatever state the layout gives them, so a student may see headings with nothing beneath them. Each section should appear only when there are chapters to list in it. Both should be hidden while the result is loading, when there is no connection, and when a successful result carries no chapters. Results that do contain chapters should look as they do today.

The success handling assigns `response.data.chapters` to `chapterList` and does all the section work inside `if (chapterList !=null)`. That `if` has no `else`. When `chapters` is null, nothing touches `txtStrengths`, `listStrengths`, `txtWeakness` or `listWeakness`, and the comment above says so: the sections keep whatever visibility they already had. The code therefore hides an empty section in one case and ignores it in another, although for the student both cases mean that there is nothing to list.

The same gap exists before any result arrives. `onViewCreated` calls `getSubjectPerformance()` without first setting the state of the sections, and the offline branch at the top of that function shows a toast and returns. Its comment says that the views keep their layout defaults. I still have to check the layout, but since the code explicitly sets `View.GONE` for empty lists, the headings are probably visible by default. A student without a connection would then see two headings over empty space.

Two concrete inputs show the difference. Take a successful response whose `chapters` is null, arriving in a fresh view. Today no visibility is assigned, so all four views stay at their layout default. With the change, all four are `View.GONE`, first from `onViewCreated` and again from the new `else` branch. Now take a response that leaves two entries in `strengthsChapterList` and none in `weaknessChapterList`. Today the strengths title and grid become `View.VISIBLE` with three columns, and the weakness pair becomes `View.GONE`. The new code gives exactly the same result.

The rule I want is that a section is visible only if it has chapters, and that it starts hidden. I put the rule in one function, `bindChapterSection`, which takes the title, the `RecyclerView` and the chapters. The two existing blocks are the same code with different view names, so both can go through it. `hideChapterSections` then calls it with empty lists for both sections, which means that "no chapters" follows one path whether the data is missing or merely empty.

One alternative is to set the four views to gone in the layout file. That would cover the offline and loading cases, but the fragment would then depend on a default kept somewhere else, and the null branch would still do nothing of its own. Another is to replace a null `chapters` with an empty list and drop the `if`. That works for the null case, but it re-indents the whole splitting loop for no gain and does not help offline, where the success code never runs. An `else` next to the existing condition is smaller and easier to read.

Hiding the sections in `onViewCreated` could make the `else` branch look redundant, because a fresh view has already been through `hideChapterSections`. I keep both. The observer may receive more than one value during the life of a view, and if a result with chapters were followed by one without, the old grids would otherwise stay on screen beside the newer figures. The `else` makes each successful result decide the state of the sections by itself.

Order matters little in `onViewCreated`. I put the hiding before `getSubjectPerformance()`, though it would hold after that call too, since the early return for lack of a connection leaves only that function, and it could not undo a displayed result in either place, since results arrive only once the view is started. The views are available at that point, since the code in `onViewCreated` runs after the view has been created. A response with status false only shows the server's message, and a failed request probably does no more than that either, so in both cases the sections now simply stay hidden.

The types need little care. I declare the title parameter as `View`, because only its visibility is set, and so I do not have to assume which widget the layout uses. The list parameter has to be a `RecyclerView` for `layoutManager` and `adapter`, which needs one new import. The chapters stay an `ArrayList`, the type that `WeaknessAdapter` is already given, so the adapter is called as before. `newInstance` keeps its signature, and `DetailedAnalysisActivity`, which calls it, is unaffected.

Two comments become false and have to change with the code. The one on the offline branch should now say that the chapter sections stay hidden while the other views keep their layout defaults. The one above `chapterList` should say that a null list hides both sections. The remark about the three-column grid and `WeaknessAdapter` moves to the new function, where that code now lives.

A test should pin down visibility in five situations: before any result, offline, after a success with null `chapters`, after a success with an empty list, and after a success that fills only one section. The first four should leave all four views gone, and the last should show one title and its grid while the other pair is gone. A further case worth having delivers a result with chapters and then one with null `chapters` to the same view, and expects both sections to be hidden at the end.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 import com.albebex.app.databinding.FragmentSubjectAnalysisBinding
 import com.albebex.app.model.MyPerformanceResponse
@@ -50,6 +51,8 @@
         // Expects the "data" argument that newInstance stores.
         performanceData =
             arguments?.getSerializable("data") as MyPerformanceResponse.Data.Statistic
+        // Nothing to list until a result arrives, which may be never when offline.
+        hideChapterSections()
         getSubjectPerformance()
 
         allTestAdapter = AllTestAdapter(testList)
@@ -66,7 +69,8 @@
     private fun hideForB2CUsers() {}
 
     private fun getSubjectPerformance() {
-        // Offline, no request is made and the views keep their layout defaults.
+        // Offline, no request is made: the chapter sections stay hidden and the other views keep
+        // their layout defaults.
         if (!isNetworkConnected()) {
             showToast(R.string.no_internet_connection)
             return
@@ -107,8 +111,8 @@
                             testList.clear()
                             testList.addAll(response.data.tests!!)
                             allTestAdapter.notifyDataSetChanged()
-                            // When chapters is null, the strengths and weakness sections keep
-                            // whatever visibility they already had.
+                            // A null chapters is treated like an empty one: the strengths and
+                            // weakness sections are both hidden.
                             val chapterList = response.data.chapters
 
                             if (chapterList !=null){
@@ -137,27 +141,10 @@
                                     }
 
                                 }
-                                // Each section is hidden when its list is empty, otherwise shown
-                                // as a three-column grid; both grids use WeaknessAdapter.
-                                if (strengthsChapterList.size == 0){
-                                    txtStrengths.visibility = View.GONE
-                                    listStrengths.visibility = View.GONE
-                                }else{
-                                    txtStrengths.visibility = View.VISIBLE
-                                    listStrengths.visibility = View.VISIBLE
-                                    listStrengths.layoutManager = GridLayoutManager(activity, 3)
-                                    listStrengths.adapter = WeaknessAdapter(strengthsChapterList)
-                                }
-                                if (weaknessChapterList.size == 0){
-                                    txtWeakness.visibility = View.GONE
-                                    listWeakness.visibility = View.GONE
-                                }else{
-                                    txtWeakness.visibility = View.VISIBLE
-                                    listWeakness.visibility = View.VISIBLE
-                                    listWeakness.layoutManager = GridLayoutManager(activity, 3)
-                                    listWeakness.adapter = WeaknessAdapter(weaknessChapterList)
-                                }
-
+                                bindChapterSection(txtStrengths, listStrengths, strengthsChapterList)
+                                bindChapterSection(txtWeakness, listWeakness, weaknessChapterList)
+                            } else {
+                                hideChapterSections()
                             }
 
 
@@ -172,6 +159,31 @@
                 }
             })
 
+    }
+
+    /**
+     * Hides the section when it has no chapters, otherwise shows it as a three-column grid. Both
+     * the strengths and the weakness grid use WeaknessAdapter.
+     */
+    private fun bindChapterSection(
+        title: View,
+        list: RecyclerView,
+        chapters: ArrayList<StudentCoursePerformanceResponse.Data.Chapter>
+    ) {
+        if (chapters.isEmpty()) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            list.layoutManager = GridLayoutManager(activity, 3)
+            list.adapter = WeaknessAdapter(chapters)
+        }
+    }
+
+    private fun hideChapterSections() {
+        bindChapterSection(txtStrengths, listStrengths, ArrayList())
+        bindChapterSection(txtWeakness, listWeakness, ArrayList())
     }
 
     companion object {
